Plan pages declare two hooks for reminder clocks, checkClockNeed and timeSetClick, and subclasses are meant to override them. Nothing in the base page ever calls either one. A page that wants to offer a reminder can answer true and supply a handler, and it still has no effect: every right-button click goes straight to the generic activity handling. The base page should honour these hooks. When a page says it needs a clock, a right-button click should open that page's reminder setting. Pages that do not opt in should behave exactly as they do today, and the left button should keep returning as before.

The base page overrides rightButtonClick and leftButtonClick, but both bodies only forward to the BaseActivity versions. Just below them sit two protected hooks. timeSetClick has an empty body and the comment 供子类重写. checkClockNeed returns false. The header comment already says that this class never consults these hooks. So a subclass that overrides them gains nothing, because no code path in the base page calls them. There is also a protected clockTitle field next to the business-layer helpers, and showSureBox takes a title parameter with the same name. Together these point to a reminder feature that was planned and never connected.

The gap is the decision point. Something has to ask the page whether it wants a clock, and then send the user's action to the page's handler. The right button is the natural trigger. It is the only navigation control the base page already intercepts that has no fixed job here: the left button is set to the return label in onCreate and has to keep going back. So I want rightButtonClick to consult checkClockNeed. When the answer is true, the click goes to timeSetClick and returns without calling BaseActivity. When it is false, the click falls through to super.rightButtonClick() as it does now.

I considered other ways to connect the hooks. One is to check checkClockNeed once in onCreate and store the result in a field. But subclasses call super.onCreate before they build their own state. P4_FoodPage, for example, calls super.onCreate(savedInstanceState) and only then sets its bar background and adds its views. A one-time check at that moment would run before the subclass knows whether it needs a clock. Checking on every click avoids that ordering problem. It also lets a page change its answer as its data changes, for example after the user has already saved a reminder.

A second option is to ask the user on the way out, through showSureBox with clockTitle and the 需要 / 不需要 buttons, whether a reminder is needed. That would mean implementing W001_SureDialog.ISureDialogListener from inside the base class. The only thing this class does with that interface is pass an instance through, so I would be guessing at its callbacks. It would also change what the return button does on every page that opts in, and that goes beyond what the hooks promise. showSureBox stays as it is. A subclass's timeSetClick can still call it with clockTitle if it wants to confirm first.

A third option is to add a new toolbar button for the clock. This class has no method of its own for showing or labelling a right button. It only calls setToolBarLeftButtonByString, and I do not want to depend on BaseActivity methods this class never uses. The right button exists in the toolbar that BaseActivity provides. A page that needs it probably configures it through BaseActivity itself. The base page only needs to route the click.

The new body is small. rightButtonClick tests checkClockNeed(). If it is true, it calls timeSetClick() and returns. Otherwise it calls super.rightButtonClick(). leftButtonClick does not change. I considered calling timeSetClick and then BaseActivity as well, but that would fire two actions for one tap, and a default right-button action on top of a reminder picker would just get in the way. A clean takeover is easier to understand.

Compatibility is the main thing to check. A subclass that does not override checkClockNeed gets false from the base version, and nothing changes for it: the click reaches BaseActivity exactly as before. A subclass that overrides rightButtonClick itself still wins, because its override replaces the base body. It only reaches the new routing if it calls super.rightButtonClick(). That is the usual Java override rule, and it means any page with its own right-button logic keeps that logic. The only pages that behave differently are those whose checkClockNeed already returns true. For them the hook was written to do exactly this, so the new behaviour is probably what their authors intended. Still, any such subclass should be checked for a timeSetClick that is missing or empty, because that combination would now make the right button do nothing.

Here is an example. Take a plan page that overrides checkClockNeed to return true and overrides timeSetClick to open a time picker. Today a tap on the right button runs PlanBasePage.rightButtonClick, which calls super.rightButtonClick(), so the picker never opens. After the change, the same tap calls checkClockNeed(), gets true, calls timeSetClick(), opens the picker and returns before BaseActivity is involved. Now take a page like P4_FoodPage that overrides neither hook. Before and after the change, checkClockNeed() returns false from the base version, and the tap ends in super.rightButtonClick().

Comments have to change as well. The header says that navigation clicks go straight to BaseActivity and that the class never consults the hooks. Both statements become false, so I rewrite that part to describe the routing and to say that the left button still goes to BaseActivity. The 供子类重写 line above timeSetClick is accurate but too thin. I replace it with a short description of when each hook runs and what its default does, so that a subclass author knows checkClockNeed is called on every right-button click and not once. The clockTitle field gets a short note too. It is meant as the title for a reminder prompt through showSureBox, but the base class does not read it itself.

A test should cover three cases. In the first, a subclass whose checkClockNeed returns true and whose timeSetClick records that it was called receives a rightButtonClick. The recorder should fire once, and the BaseActivity handling should not run. In the second, a subclass with the default checkClockNeed receives the same click. It should reach BaseActivity, and timeSetClick should not run. In the third, a subclass flips its checkClockNeed answer between two clicks, and the routing should follow the current answer each time, which shows the hook is read per click. A fourth check should confirm that leftButtonClick never consults checkClockNeed, so the return path stays the same whatever a page answers.

Nothing else in the file needs to change. onCreate, setBarBackgroud, addMyView, showSureBox and setBackGroundColor are unaffected. The routing uses only methods this class already defines and the existing super call, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Base activity for plan pages. onCreate inflates a shared layout with a header view and a
  * vertical panel. Subclasses then fill the panel through addMyView and size the header through
- * setBarBackgroud, and both need onCreate to have run. Navigation clicks go straight to
- * BaseActivity; checkClockNeed and timeSetClick are hooks that this class never consults.
+ * setBarBackgroud, and both need onCreate to have run. The left button always goes to
+ * BaseActivity. The right button goes to BaseActivity too, unless the page answers true from
+ * checkClockNeed; then the click is routed to timeSetClick so the page can open its own reminder
+ * setting instead.
  */
 package com.wellatro.hmsapp.care.ui.plan.base;
 
@@ -43,6 +45,10 @@
 
 	protected BLLUsrAlarm bllUsrAlarm = new BLLUsrAlarm(this);
 
+	/**
+	 * Title a page can hand to showSureBox when it asks about a reminder clock from timeSetClick.
+	 * The base class does not read it itself.
+	 */
 	protected String clockTitle = "";
 	
 	protected BLLUsrCache bllUsrCache=new BLLUsrCache(this);
@@ -60,8 +66,18 @@
 	}
 
 
+	/**
+	 * Pages that need a reminder clock take over the right button: when checkClockNeed answers
+	 * true the click goes to timeSetClick and BaseActivity does not see it. Every other page
+	 * keeps the default handling. The hook is asked on each click, so a page may change its
+	 * answer as its state changes.
+	 */
 	@Override
 	public void rightButtonClick() {
+		if (checkClockNeed()) {
+			timeSetClick();
+			return;
+		}
 		super.rightButtonClick();
 	}
 
@@ -72,11 +88,20 @@
 	}
 
 
-	// 供子类重写
+	/**
+	 * 供子类重写. Runs in place of the default right-button handling whenever checkClockNeed
+	 * returns true. Pages override it to open their reminder setting, for example after asking
+	 * through showSureBox with clockTitle. The default does nothing.
+	 */
 	protected void timeSetClick() {
 	}
 
 
+	/**
+	 * 供子类重写. Whether this page offers a reminder clock on the right button. Consulted on every
+	 * right-button click, never cached. The default is false, which leaves the right button to
+	 * BaseActivity; the left button is never affected.
+	 */
 	protected boolean checkClockNeed() {
 		return false;
 	}
